When a request on the peripheral order detail screen fails, the screen only shows a toast and stays stuck. A failed goods load means the order detail is never asked for. A failed order load leaves the order section blank, yet the cancel button still shows, and its dialog closes without doing anything. The only way out is to leave and come back.

Failed loads should offer a retry that picks up from the step that failed, or a way to leave. A failed cancel should allow another attempt. While one cancel is pending, a second must not be sent.

The screen loads in a fixed chain. `initData` creates the presenter and calls `mPresenter.loadInfo(itemId)`. `loadingSuccess` stores the goods, draws them, and only then calls `mPresenter.loadOrderDetailInfo(id)`. `loadingOrderDetailSuccess` stores the order and runs `showUI`. The cancel button opens a dialog that ends in `mPresenter.loadCancelInfo(...)`, and that result comes back through `loadingCancelSuccess` or `loadingError`. All three requests report failure through the same `loadingError(String msg)`, and that method only calls `showToast(msg)`.

That single callback is the cause. It has no idea which request failed, so it can only do the one thing that is safe for all three, which is a toast. If the goods request fails, the order request is never sent, because `loadingSuccess` is its only trigger. The javadoc above `loadingSuccess` says so: the order section stays empty. If the goods arrive but the order request fails, `orderDetailBean` stays null and the goods section is filled. `bottomLayout` is hidden only inside `showUI`, which never ran, so the cancel bar probably stays visible. A user who taps it and types a reason sees the dialog close, and the null check in the submit handler silently sends nothing. Neither case lets the user try again.

The cancel path has a smaller gap of its own. After submit, the dialog is dismissed and the request goes out, but `submitButton` stays enabled. Until `loadingCancelSuccess` sets the status to "3" and `showUI` hides the bar, the user can open the dialog again and send a second cancel for the same order. If the cancel fails, the toast is the only response. The button still works, but nothing ties the button's state to whether a request is pending.

The fix follows from the cause: the activity has to remember which request is in flight. I keep a private stage field with four values: goods, order, idle and cancel. Two small helpers, `requestGoods` and `requestOrderDetail`, each set the stage and then fire the request. `initData` calls the first and `loadingSuccess` calls the second, so the chain itself does not change. The submit handler sets the cancel stage just before `loadCancelInfo`. Both success callbacks for the order and the cancel return the stage to idle.

Setting the stage before the presenter call matters. If the presenter ever reports back synchronously, for example under a test scheduler, the callback must already see the right stage. That is also why the helpers write the field first and only then call the presenter.

`loadingError` reads the stage and resets it to idle before acting. This way a stale value cannot steer a later, unrelated error. A failed goods or order load opens a retry dialog. A failed cancel re-enables `submitButton` and keeps the existing toast. Any other stage, which should not occur, falls back to the toast, as today.

The retry dialog is a plain `AlertDialog` built with `getContext()`, the same way `upDialog` builds its dialog. The title is "加载失败". The message is the error text, or "请检查网络后重试" when `msg` is empty, checked with `DataValidation.isEmpty` as elsewhere in the class. The buttons are "重试" and "返回". Retry after a goods failure calls `requestGoods`, which restarts the whole chain. Retry after an order failure calls only `requestOrderDetail`, because the goods section is already drawn and asking for the goods again would redraw it for nothing. "返回" calls `finish()`. Without an order there is nothing on this screen to act on, and leaving is what the user would otherwise do by hand.

The dialog is not cancelable. If the back key could close it, the user would be left in the stuck state this change removes, with no visible way back to the retry. A guard on `isFinishing()` keeps a late error from trying to show a dialog over an activity that is already closing.

I considered two simpler options. One keeps the toast and adds a reload control somewhere on the layout. That would need a new view and a change to the layout resource, for a state that only exists after a failure. The other restarts the whole chain on any error. That wastes the goods request after an order failure, and it would also answer a failed cancel by reloading, which is wrong. The stage field is the smallest piece of state that lets each failure get its own response.

Disabling `submitButton` while a cancel is in flight closes the double-send gap without touching the dialog logic. The button is disabled only after the reason check and the null check pass, right before the request, so an empty reason or a missing order still leaves it usable. On success, `showUI` takes the cancelled branch and hides `bottomLayout`, so the disabled button is never seen again. On failure, `loadingError` turns it back on.

One example: the goods request fails with the message "网络异常". Today the user gets a toast and an empty screen, and `loadOrderDetailInfo` is never called. With the change, the stage is goods when the error arrives. The dialog shows "网络异常", and "重试" calls `loadInfo(itemId)` again with the stage set back to goods. If that succeeds, `loadingSuccess` calls `requestOrderDetail` and the screen fills as usual. Another example: the goods load, then the order request fails with an empty message. Today there is a toast with no text, the order section is blank, and the cancel dialog quietly does nothing. With the change, the dialog says "请检查网络后重试", and "重试" sends only `loadOrderDetailInfo(id)`.

Outside the error paths, nothing the caller sees changes. `showClass` still passes the same two extras, and `onInitParams` reads them the same way, so both callers behave as before. The order of the two initial requests is unchanged, and so are the cancel toast and the EventBus post with 666999. I must correct the `loadingSuccess` javadoc, because the order section no longer simply stays empty after a goods failure. The comment at the cancel call should also mention that the button stays disabled until the result arrives. The new import is `android.content.DialogInterface`, for the button listeners.

A Robolectric test can build the activity, as the existing test already does. It can then call `loadingError` directly. If the presenter has not answered yet, which is probably the case under `setup()`, the stage is goods and the latest dialog should be the retry dialog. Pressing its positive button should leave the stage at goods. A test should also check the cancel path: after a submit with a loaded order, `submitButton` is disabled, and after `loadingError` it is enabled again.

@@ -10,6 +10,7 @@
 package com.dallaza.chenwei.zhymiaoxing.ambitus;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -87,6 +88,15 @@
     OrderDetailBean orderDetailBean;
     OrderDetailContract.Presenter mPresenter;
     private LinearLayout mLayoutText;
+    /**
+     * Which request is in flight, so loadingError can tell a failed goods or order load, which
+     * offers a retry, from a failed cancel, which only re-enables the submit button.
+     */
+    private static final int STAGE_GOODS = 0;
+    private static final int STAGE_ORDER = 1;
+    private static final int STAGE_IDLE = 2;
+    private static final int STAGE_CANCEL = 3;
+    private int mStage = STAGE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +134,20 @@
     private void initData() {
         //        请求商品详情信息
         new OrderDetailPresenter(this);
+        requestGoods();
+    }
+
+    /**
+     * The stage is set before the call so a callback that arrives at once already sees it.
+     */
+    private void requestGoods() {
+        mStage = STAGE_GOODS;
         mPresenter.loadInfo(itemId);
+    }
+
+    private void requestOrderDetail() {
+        mStage = STAGE_ORDER;
+        mPresenter.loadOrderDetailInfo(id);
     }
 
     private void initView() {
@@ -156,13 +179,13 @@
 
     /**
      * Goods are loaded first; the order detail request is sent only from here, so if the goods
-     * request fails, loadingError shows a toast and the order section stays empty.
+     * request fails, loadingError offers a retry that starts again from the goods.
      */
     @Override
     public void loadingSuccess(GoodsBean goodDetailBean) {
         this.goodDetailBean = goodDetailBean;
         showBookUI();
-        mPresenter.loadOrderDetailInfo(id);
+        requestOrderDetail();
     }
 
     /**
@@ -172,6 +195,7 @@
      */
     @Override
     public void loadingCancelSuccess(Object t) {
+        mStage = STAGE_IDLE;
         showToast("取消成功");
         orderDetailBean.setStatus("3");
         EventBus.getDefault().post(new EventDetail(666999));
@@ -180,11 +204,57 @@
 
     @Override
     public void loadingError(String msg) {
-        showToast(msg);
+        int failedStage = mStage;
+        mStage = STAGE_IDLE;
+        switch (failedStage) {
+            case STAGE_GOODS:
+            case STAGE_ORDER:
+                showRetryDialog(msg, failedStage);
+                break;
+            case STAGE_CANCEL:
+                submitButton.setEnabled(true);
+                showToast(msg);
+                break;
+            default:
+                showToast(msg);
+        }
+    }
+
+    /**
+     * Offers to repeat the load that failed: a failed goods request starts over from the goods,
+     * a failed order request asks only for the order again since the goods are already shown.
+     * Leaving closes the screen, because without the order there is nothing to cancel.
+     */
+    private void showRetryDialog(String msg, final int failedStage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(DataValidation.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedStage == STAGE_GOODS) {
+                            requestGoods();
+                        } else {
+                            requestOrderDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void loadingOrderDetailSuccess(OrderDetailBean orderDetailBean) {
+        mStage = STAGE_IDLE;
         this.orderDetailBean = orderDetailBean;
         showUI();
     }
@@ -322,7 +392,10 @@
                         return;
                     }
                     // Sends the order id and trimmed reason; the result comes back through
-                    // loadingCancelSuccess or loadingError.
+                    // loadingCancelSuccess or loadingError. The submit button stays disabled
+                    // until then so a second cancel cannot be sent meanwhile.
+                    submitButton.setEnabled(false);
+                    mStage = STAGE_CANCEL;
                     mPresenter.loadCancelInfo(orderDetailBean.getId(), mEditCancle.getText().toString().trim());
                 }
             }
